A logged web service call carries the time of its request and the time of its response, but the log cannot say how long the call took. Anyone who wants that figure has to subtract the two times, and that breaks when one is missing and gives a negative number when the two are out of order. Let a log report its own elapsed time in milliseconds, make "no usable duration" clearly different from zero, and let it answer whether the call exceeded a given limit. Stored times and the existing accessors must behave as they do now.

The log holds requestTimestamp and responseTimestamp as two separate fields, and the comment above them already admits the trouble: nothing checks their order, so a duration taken from them can be negative, and the calculation fails when either is null. The class knows everything needed to work out how long a call took, yet it offers only the raw ingredients and a warning. Any code interested in slow calls has to repeat the subtraction and remember both traps.

The natural home for the calculation is the log itself, because the two times have meaning as a pair only there. I want one method, elapsedMillis, that returns the time between request and response, and a small question built on it, tookLongerThan, for the commonest reason to want the figure. The second method matters because the absent case has to be decided there too: a call without a usable duration should not be counted as slow, and it is better to settle that once than at every comparison.

Two other routes suggest themselves. One is to make the setters refuse a response earlier than the request, but the class comment says setters store values as given, and the persistence code writes both timestamps straight from the getters. Rejecting or correcting values there would change what can be logged, and would also make the result depend on which setter runs first. The other is to return a plain long with zero or minus one for "unknown". Zero is a genuine answer for a fast call, and minus one is also what a badly ordered pair could produce, so either would blur the distinction I am after. OptionalLong makes the caller face the absent case.

Take a request at 10:00:00.000 and a response at 10:00:01.250. Today a caller subtracting the getTime values by hand gets 1250, and the new method gives an OptionalLong holding 1250; tookLongerThan(1000) is true and tookLongerThan(1250) is false, since the limit itself is still allowed. Swap the two times and the hand subtraction gives -1250, while elapsedMillis comes back empty and tookLongerThan is false for any limit. Leave the response null and the hand subtraction throws a NullPointerException, while the new method is again empty.

I treat a reversed pair as having no duration and do not take its absolute value. A response that precedes its request probably means a clock was adjusted or the times came from different sources, and in either case the size of the gap says nothing about the speed of the call. The raw times remain readable for anyone who wants to investigate such an entry. Equal times are different: they give zero, which is present and valid.

Precision deserves a word, because Timestamp carries nanoseconds and getTime works in whole milliseconds. Two times inside the same millisecond yield zero even if the response is a fraction earlier, and that is harmless at the resolution I promise. The unit is in the method name, and the limit parameter is named limitMillis, so nobody should pass seconds by mistake.

I deliberately avoid a get prefix on the new method. The class is described as a plain bean, and if anything maps its properties by name, a derived value without a setter could turn up there as an extra property. I have no evidence that such mapping exists, but the plain name costs nothing. RestWebServiceLog extends this class and will inherit both methods; it is worth checking that it has no clashing member, though that is unlikely. The value is calculated on each call and not kept, so it follows later changes to either time and needs nothing from the persistence side.

The comments have to move with the behaviour: the class description should mention the one thing it now derives, and the note on the two fields should point readers to the safe calculation. A test should pin down the ordinary 1250 case, equal times giving a present zero, each time missing in turn and both missing, a reversed pair, and a limit exactly equal to the elapsed time.

@@ -2,11 +2,13 @@
  * Holds one logged web service call: application, function and transaction type, message IDs and
  * codes, the request body, data and transaction list, the request and response times, the user and
  * customer as text, and the web service process. It is a plain bean whose setters store values as
- * given.
+ * given. The only thing it works out itself is how long the call took, from the request and
+ * response times.
  */
 package obvatia.bl.customer;
 
 import java.sql.Timestamp;
+import java.util.OptionalLong;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.webservice.WebServiceProcess;
 
@@ -30,8 +32,8 @@
     private StringBuilder requestBody;
     /**
      * The two times are stored independently; nothing here checks that the response follows the
-     * request, so a duration taken from them can be negative, and it fails when either time is
-     * null.
+     * request, and either may be null. Use elapsedMillis for the duration instead of subtracting
+     * them: it gives no value for a pair that is incomplete or out of order.
      */
     private Timestamp requestTimestamp;
     private Timestamp responseTimestamp;
@@ -133,6 +135,33 @@
         this.responseTimestamp = responseTimestamp;
     }
 
+    /**
+     * Returns the time from request to response in milliseconds. The result is empty when either
+     * time is missing, or when the response lies before the request, since such a pair says nothing
+     * about how long the call took. Zero is a real result: both times fall in the same millisecond.
+     * The value is worked out on every call, so it follows later changes to the two times.
+     */
+    public OptionalLong elapsedMillis() {
+        if (requestTimestamp == null || responseTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        long elapsed = responseTimestamp.getTime() - requestTimestamp.getTime();
+        if (elapsed < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsed);
+    }
+
+    /**
+     * Tells whether the call took more than the given number of milliseconds. A call that took
+     * exactly the limit has not exceeded it, and a call without a usable duration never counts as
+     * too long.
+     */
+    public boolean tookLongerThan(long limitMillis) {
+        OptionalLong elapsed = elapsedMillis();
+        return elapsed.isPresent() && elapsed.getAsLong() > limitMillis;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
